Some of the logic in the advanced search analyzer is longer than it needs to be, which makes it harder to read and check.

- The value-source routine builds and walks an SQL assembly that can never run: it always hands off to the base class.
- The class factory works out the position of the last dot in the registered class name three separate times.
- Combining results for several conditions tracks "this type had no results" through a variant object, set in two steps and then converted back to a boolean twice.

Simplify these places without changing any result, message or side effect a caller sees today.

GetValueSource starts by allocating a six-element String array, SqlText, and nothing ever fills it. The very next test, SqlText[0] == null, is therefore always true. The method calls super.GetValueSource with its four arguments and returns. Everything after that return is dead:

- the StringBuffer;
- the loop over the six slots;
- the OnSQLQuery call on DummyDoc that adds a where or and clause;
- the final SQLStmt.set.

A reader has to notice the unfilled array to realise none of it runs. The honest form of the method is a single delegation to the base class, with a short comment saying this document defines no value-source query of its own. GetMasterQuery is empty and takes the array as a parameter, so it may look like a filler. GetValueSource never calls it, though, so keeping the scaffolding in case it is wired up later only hides what happens today.

In CreateAdvancedSearchCriteriaAnalyzer, the branch taken when ClassName is set calls ClassName.lastIndexOf('.') three times:

- once to choose between the application and a component;
- once to cut the namespace;
- once to cut the simple class name.

I compute it once into a local, LastDot, and use that in all three spots. The behaviour is identical. For "a.b.X", LastDot is 3, the namespace is substring(0, 3), which is "a.b", and the document name is substring(4), which is "X", exactly as before. For a name with no dot, LastDot is -1 and the application creates the document directly. The missing-component message and its ClassName parameter stay as they are. I leave the repeated reads of the static ClassName field alone. Capturing that value would change how a concurrent SetClassName interacts with the factory, and that is not what this cleanup is about.

The loop in createAllResultsGivenMultipleConditions declares v_COLLHASNORESULTS as new IDVariant(0, 1) on every key. It reassigns it to new IDVariant(-1L) when the per-type collection is empty. It then asks for booleanValue() twice: once to decide whether to merge, and once to narrow noResults. The variant only ever carries a yes/no answer about Count() == 0. I keep the name, make it a plain boolean, and assign it from the comparison directly. The merge test and the noResults update then use it as is.

noResults.set already receives new IDVariant built from a boolean expression, so that constructor call keeps the same argument type. The value noResults ends up holding is unchanged. The empty-merged-result check after the loop still forces noResults to -1L, and I do not touch it. The per-key reset becomes implicit: the boolean is declared inside the loop body. I move the "reset on every key" comment next to the new declaration so it stays true.

I considered keeping v_COLLHASNORESULTS as an IDVariant and only folding the two-step assignment into one. That still leaves two conversions back to boolean for no benefit, since nothing outside the loop body reads the variant.

The edge cases are preserved:

- If createGapResultsCollectionFromSelectedIds returns null after reporting an error, Count() still throws on the same line, now the boolean initialiser. The outer catch still passes the exception to ProcError and the method returns null. I keep that comment on the new line.
- With a map of two types, noResults entering true, and counts of 0 then 4, the present code gives true after the first key and false after the second. The new code gives the same, because the boolean is true then false, and the && narrows noResults identically.
- An empty map never enters the loop and ends with noResults forced true by the final Count check. That is unchanged.

Tests should pin down three things:

- The single-result merge case and the empty-map case still give the same ids and counts.
- noResults comes out false once any type contributes results.
- The factory still resolves a dotted class name into the right component and simple name, and still returns null with a message when the component is missing.

GetValueSource only needs a check that it still fills SQLStmt the way the base class does.

@@ -248,25 +248,8 @@
 
 
     public void GetValueSource(IDVariant SQLStmt, LinkedList ColAssignment, IDCollection Coll, IDDocument DummyDoc) {
-        String SqlText[] = new String[6];
-        if (SqlText[0] == null) {
-            super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
-            return;
-        }
-        StringBuffer SQL = new StringBuffer();
-        for (int i = 0; i < 6; i++) {
-            if (SqlText[i] == null) continue;
-            SQL.append(SqlText[i]);
-            if (i == 2) {
-                IDVariant AddWC = new IDVariant();
-                DummyDoc.OnSQLQuery(new IDVariant(SQL.toString()), new IDVariant(2L), AddWC);
-                if (AddWC.stringValue().length() > 0) {
-                    if (SqlText[i].length() == 0) SQL.append(" where "); else SQL.append(" and ");
-                    SQL.append(AddWC);
-                }
-            }
-        }
-        SQLStmt.set(new IDVariant(SQL.toString()));
+        // This document defines no value-source query of its own, so the base class builds it.
+        super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
     }
 
 
@@ -304,13 +287,14 @@
 if (mainfrm == null) mainfrm = mainfrmCF;
             if (mainfrm != null) {
                 IWebEntryPoint app = ((IWebEntryPoint) mainfrm).GetApplication();
-                if (ClassName.lastIndexOf('.') == -1) {
+                int LastDot = ClassName.lastIndexOf('.');
+                if (LastDot == -1) {
                     newobj = (AdvancedSearchCriteriaAnalyzer) app.CreateDocument(ClassName);
                 } else {
-                    String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
+                    String CompNameSpace = ClassName.substring(0, LastDot);
                     WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
                     if (cmp != null) {
-                        newobj = (AdvancedSearchCriteriaAnalyzer) cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+                        newobj = (AdvancedSearchCriteriaAnalyzer) cmp.CreateDocument(ClassName.substring(LastDot + 1));
                     } else {
                         // A missing component is reported as a message with the class name as
                         // parameter, and null is returned.
@@ -420,8 +404,6 @@
 for ( IDVariant I =  new IDVariant(0, 1) ;  I.compareTo(new IDVariant( v_IDA.Size()), true) < 0 ; I = IDL.Add( I, new IDVariant(1L) )
  )
       {
-         // Reset on every key, so the flag describes only the current type's collection.
-         IDVariant v_COLLHASNORESULTS =  new IDVariant(0, 1)     ;
            IDVariant v_TYPE =null     ;
        v_TYPE  = v_IDA.get_Value ( I )  ;
         IDArray v_TYPESPECIFICARRAY =null     ;
@@ -430,19 +412,17 @@
        v_CURRENTGAPRESULTS  = AdvancedSearchCriteriaAnalyzer.createGapResultsCollectionFromSelectedIds ( v_TYPE  ,  v_TYPESPECIFICARRAY ,  MainFrm ,  IMDB )  ;
 // A null collection, returned after an error in the helper, makes Count throw; the outer catch
 // then reports it and the method returns null.
-if (v_CURRENTGAPRESULTS.Count() == 0)
-       {
- v_COLLHASNORESULTS  =  new IDVariant(-1L)    ;
-}
+// Declared on every key, so the flag describes only the current type's collection.
+boolean v_COLLHASNORESULTS = v_CURRENTGAPRESULTS.Count() == 0;
 // Empty per-type collections are skipped, and only non-empty ones are merged into the running
 // result.
-if  ( !(v_COLLHASNORESULTS.booleanValue())) {
+if  ( !v_COLLHASNORESULTS) {
        v_RESULTS  = GapTools.mergeCollections ( v_RESULTS  ,  v_CURRENTGAPRESULTS ,  MainFrm ,  IMDB )  ;
 }
  // noResults stays true only if it was true on entry and this type's collection is also empty. For
  // example, entering true with counts of 0 and then 4 gives true after the first key and false
  // from the second key on.
- noResults.set( new IDVariant(noResults.booleanValue() && v_COLLHASNORESULTS.booleanValue())) ;
+ noResults.set( new IDVariant(noResults.booleanValue() && v_COLLHASNORESULTS)) ;
 }
 // An empty merged result forces noResults true, whatever the per-key steps left in it.
 if (v_RESULTS.Count() == 0)
